The "all classes" and "all matches" lists for an institution never learn that they have reached the end. Every load-more clears the no-more-data state, whatever the server returns. The footer keeps offering more, and each pull-up requests yet another page, even after a short or empty page has arrived. A first page that already holds everything also leaves load-more open.

Both lists should treat a page with fewer rows than the requested page size as the last one and show the end-of-list footer. A pull-to-refresh that returns a full page should open loading again.

Each fetch method has a success callback that does the same two-way split. When `page==1` it clears the backing list, adds the new rows and calls `finishRefresh()`. Otherwise it appends, calls `finishLoadMore()` and then `setNoMoreData(false)`. No branch ever passes `true`, and neither looks at how many rows came back. The layout therefore always believes another page exists. That is the bug. The request asks for `page_size` 10, so a page with fewer than 10 rows is the clearest sign available that the server has nothing further. The code never acts on it.

Take an institution with 23 matches. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The current callback appends those 3 and sets no-more-data to false. The next pull-up raises `page` to 4, an empty page comes back, and the flag is set to false again. Every further pull makes the same pointless request and leaves `page` climbing. Under the new logic, page 3 returns 3 rows, 3 < 10 holds, and the layout is marked as having no more data. The footer shows the end and the request for page 4 never goes out. With exactly 20 matches the end is only detected when page 3 comes back empty, since 0 < 10. That costs one extra request, but without a total count from the server nothing better is possible.

The first page needs the same treatment. If a refresh returns 4 rows, the list is already complete, and today a pull-up would still ask for page 2. So the page-1 branch should also set the flag from the row count. The opposite case matters as well. If an earlier load marked the end and a later refresh returns a full 10 rows, the flag has to go back to false, or load-more would stay dead until the activity is recreated. Setting the flag to `count < pageSize` on every success covers both directions with one expression.

The two callbacks handle their layout in exactly the same way, and only the list type differs. Rather than patch four near-identical blocks, I want one private helper that takes the returned row count. It ends whichever animation belongs to the current `page`, refresh for page 1 and load-more otherwise, then sets no-more-data from the count. The existing null check on `mSmartRefreshLayout` moves into the helper, along with its comment about the bindings being cleared. Each callback then becomes: clear the list if `page==1`, add all rows, call the helper, then notify the adapter as before. The replace-or-append behaviour stays the same. The clear just no longer needs its own copy of the add.

I considered calling a dedicated "finish with no more data" method on the layout for the last-page case. But `setNoMoreData` is already in use here with the same call order after `finishLoadMore()`, so keeping that pair only changes the argument and relies on nothing new. I also thought about stepping `page` back when an empty page arrives. Once no-more-data is set, load-more stops firing, and a refresh resets `page` to 1 anyway, so a rollback would add state handling for no visible gain.

The `pageSize` field comment currently says only that it asks for 10 items per request. It now also decides the end of the list, so that comment should say so. The comment above the match callback's branch talks about which animation each branch ends. That job moves to the helper, so the comment needs rewording to stay true.

The edge cases are about counts right at the boundary. Exactly 10 rows means "maybe more", so the flag is false. Both 9 and 0 mean the end. The callbacks compare `page` with 1 at the moment the response arrives, as they do today. A refresh fired while a load-more is in flight behaves no differently than before. The helper reads the same `page` field the callbacks read.

A test in the existing institution test class, which already launches this activity with an intent, should pin this down. After a first page of fewer than 10 rows, the refresh layout should report no more data. After a full first page it should not. After a short load-more page, further loading should be closed. It should also check the recovery case: a refresh returning 10 rows after the end was reached must re-open loading.

@@ -67,7 +67,8 @@
     private JiGouMatchAllAdapter jiGouMatchAllAdapter;
     /**
      * page starts at 1 and is sent with each request; the callbacks compare it with 1 to decide
-     * between replacing and appending. pageSize asks for 10 items per request.
+     * between replacing and appending. pageSize asks for 10 items per request; a response with
+     * fewer items than pageSize is taken as the last page and closes load-more.
      */
     private int page = 1;
     private int pageSize =10;
@@ -176,23 +177,13 @@
             public void onSuccess(MatchListBean been, Call call, Response response) {
                 List<MatchListBean.DataBean> list = been.getData();
                 // Page 1 means the first load or a pull-to-refresh, so the list is cleared before
-                // adding to drop stale rows and the refresh animation is ended; later pages append
-                // and end the load-more animation.
+                // adding to drop stale rows; later pages append. finishLoading then ends the
+                // matching animation and records whether this was the last page.
                 if(page==1){
                     matchDataList.clear();
-                    matchDataList.addAll(list);
-                    // The layout field is nulled when the bindings are cleared, so the callback
-                    // checks it before use.
-                    if(mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }else{
-                    matchDataList.addAll(list);
-                    if(mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }
-                }
+                }
+                matchDataList.addAll(list);
+                finishLoading(list.size());
 
                 // A full notify redraws the list after either a replace or an append.
                 jiGouMatchAllAdapter.notifyDataSetChanged();
@@ -212,21 +203,32 @@
                 List<BanxingAllBeen.DataBean.ListBean> list = been.getData().getList();
                 if(page==1){
                     banxingDataList.clear();
-                    banxingDataList.addAll(list);
-                    if(mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }else{
-                    banxingDataList.addAll(list);
-                    if(mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }
-                }
+                }
+                banxingDataList.addAll(list);
+                finishLoading(list.size());
 
                 jiGouClassAllAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the animation started for the current page (refresh on page 1, load-more otherwise)
+     * and marks the list as finished when fewer than pageSize items came back, or reopens
+     * load-more when a full page arrived.
+     */
+    private void finishLoading(int count) {
+        // The layout field is nulled when the bindings are cleared, so the callbacks check it
+        // before use.
+        if(mSmartRefreshLayout==null){
+            return;
+        }
+        if(page==1){
+            mSmartRefreshLayout.finishRefresh();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mSmartRefreshLayout.setNoMoreData(count<pageSize);
     }
 
     @Override
